The four-eyes history codes are spread across this constants interface as bare strings: pending codes ("NU", "UU", "DU"), denied codes ("NV", "UV", "DV") and accepted codes ("NP", "UP", "DP"). Nothing says which pending code becomes which denied or accepted code when a VP user decides, or which group a stored code belongs to. Every caller has to rebuild that mapping by hand, and a slip silently writes the wrong code. There should be one shared place that answers "is this code pending, denied or accepted?" and that turns a pending code into its denied or accepted counterpart, rejecting codes that are not pending.

Right now the interface holds only string, char and number constants. Three groups belong together. HISTKZ_4AP_NEW, HISTKZ_4AP_UNGEPR_UPDATE and HISTKZ_4AP_UNGEPR_DELETE ("NU", "UU", "DU") mark an entry that waits for a VP user. The `_DENY` group ("NV", "UV", "DV") and the `_ALLOW` group ("NP", "UP", "DP") mark the two possible outcomes. The comments say what each code means, but nothing ties "NU" to "NV" and "NP". The pairing only exists in the reader's head and in whatever transaction code does the update.

That is the gap. Deciding on a pending entry is a fixed table: the operation letter stays and the state changes. Any place that does this today probably has its own chain of equals checks, and any place that only wants to ask "is this entry still open?" has to compare against three constants itself. The vocabulary lives in this interface, so the classification and the transition belong next to it.

An interface cannot carry instance behaviour, and I don't want to depend on static interface methods being available to this build. A nested class inside an interface works in every Java version. It is implicitly public and static, and it can use the enclosing interface's constants without qualifying them. So I'll add a small final class `HistKz` with a private constructor and only static methods. It adds no fields to the interface, so every implementor and every `KYCConstants.X` reference behaves exactly as before. The top comment says every value here is a compile-time constant. That stays true, but I'll add a sentence saying the nested class holds no values and only classifies and maps codes, so nobody reads it as a new kind of constant.

One option is to split the codes into an operation letter and a state letter and build the result from characters. The pattern holds for these nine codes, but that would add a second encoding of the same facts, and the letter "U" already means both "update" (HISTKZ_UPDATE) and "ungeprüft" as the second character. Comparing against the named constants is longer but plain, and it keeps the constants as the only source of truth. So the helpers use equals against HISTKZ_4AP_* and return the matching _DENY or _ALLOW constant.

The public surface is isPending, isDenied and isAllowed, which each answer whether a code is in one of the three groups, plus toDenied and toAllowed for the transition. The two mapping methods share one private method that takes the three target codes in new/update/delete order. The three predicates share a private isOneOf helper. Both helpers trim first.

Trimming needs a word. Other values here, HISTBIS and HISTVON, are stored padded, and their comments warn about it. A history code read from a fixed-width column is probably padded the same way, for example "NU" in a wider CHAR column or the one-letter "N". I don't want "NU " to come back as "not pending". The helpers therefore trim their input before comparing, and the class comment says so. They never write the trimmed value anywhere. They return the unpadded constant, which is what the existing constants already are, so nothing stored changes format. A null input is not a four-eyes code. The predicates return false for it, and the mappings reject it with the same exception as any other non-pending code.

For the mappings I prefer a loud failure over a quiet pass-through. If toDenied gets "UP" or "N", returning it unchanged would let the caller store an entry as undecided or mis-decided without any sign. So anything that is not one of the three pending codes throws IllegalArgumentException with the original input in the message. The caller sees exactly what it passed, padding included.

Here are some examples. Under the present lines there is no shared answer at all, and a caller must write its own comparison. With the new lines, toDenied("UU") gives "UV" and toAllowed("NU") gives "NP". toAllowed("DU ") with a trailing space gives "DP". isPending("UP") is false and isAllowed("UP") is true. toDenied("N") throws, because "N" is the plain HISTKZ_NEW code and not a pending four-eyes code. isPending(null) is false.

The VIERAPKZ_* constants hold the same strings as the pending HISTKZ_4AP_* codes, and their comment already says so. The helpers therefore accept them with no extra work, since "NU" is "NU" whichever constant it came from. I'll add that to the VIERAPKZ comment so a reader of the question-table codes knows the helper applies. VIERAPKZ_DELETE and VIERAPKZ_UPDATE are single letters and not pending, so they correctly fall outside isPending.

The comment blocks above the pending, denied and accepted groups get one pointer line each to the new helpers. That way someone scanning the constants finds the mapping without searching. These are comment-only touches. The constant names and values stay as they are.

Nothing else has to change. No existing name moves, and callers such as the transaction code that sets hist_bis from HISTBIS, or the taglib that concatenates HISTVON.trim() with DATEFILLERHISTVON, still compile against the same fields and get the same strings. Moving existing hand-written transitions over to the helper is a later step. It still has to be checked where those transitions live.

A test should pin down the full table: each of the three pending codes maps to the right denied and accepted code. Each of the nine codes lands in exactly one of isPending, isDenied and isAllowed, and HISTKZ_NEW, HISTKZ_UPDATE and null land in none. Padded input such as "NU " is accepted. toDenied and toAllowed throw for a code that has already been decided, like "NV", and for a plain code like "U". It is also worth asserting that VIERAPKZ_NEW, VIERAPKZ_UNGEPR_UPDATE and VIERAPKZ_UNGEPR_DELETE count as pending, so that if the two families ever drift apart the test shows it.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public static final, so every value here is a compile-time
- * constant.
+ * constant. The nested HistKz class holds no values; it only classifies the four-eyes
+ * Historisierungs Kz codes and maps a pending code to its denied or accepted counterpart.
  */
 public interface KYCConstants {
     // Values for the Question.
@@ -55,16 +56,19 @@
     String HISTKZ_NEW = "N";							//Historisierungskz for a new Entry
 	String HISTKZ_UPDATE = "U";	               	// Historisierungskz for an updated Entry
 	//constants for databse transactions
+	//pending four-eyes codes, see HistKz.isPending
 	String HISTKZ_4AP_NEW = "NU";	            		//historisierungs Kz if a new entry is inserted in four-eyes-principle mode
 	String HISTKZ_4AP_UNGEPR_UPDATE = "UU";         // Historisierungs Kz if a update is performed on a 4ap-entry
 	String HISTKZ_4AP_UNGEPR_DELETE = "DU";         // Historisierungs Kz if a delete is performed on a 4ap-entry
     
 	//Historisierungs Kz after denial from an VP User
+	//HistKz.toDenied maps a pending code (NU, UU, DU) to the matching code below
 	String HISTKZ_4AP_NEW_DENY = "NV";	              	//historisierungs Kz if a new entry is denied in 4ap mode
 	String HISTKZ_4AP_UPDATE_DENY = "UV";         	//historisierungs Kz if a udpated entry is denied in 4ap mode
 	String HISTKZ_4AP_DELETE_DENY = "DV";   //historisierungs Kz if a deleted entry is denied in 4ap mode
 	
 	//Historisierungs Kz after acception from an VP User
+	//HistKz.toAllowed maps a pending code (NU, UU, DU) to the matching code below
 	String HISTKZ_4AP_NEW_ALLOW = "NP";	              //historisierungs Kz if a new entry is accepted in 4ap mode
 	String HISTKZ_4AP_UPDATE_ALLOW = "UP";            //historisierungs Kz if a udpated entry is accepted in 4ap mode
 	String HISTKZ_4AP_DELETE_ALLOW = "DP";            //historisierungs Kz if a deleted entry is accepted in 4ap mode
@@ -77,7 +81,8 @@
     //Constants for the question table for four eyes principle (Hist attributes)
     String VIERAPKZ_NEW = "NU";
     /**
-     * These hold the same codes as the HISTKZ_4AP_* constants ("NU", "UU", "DU").
+     * These hold the same codes as the HISTKZ_4AP_* constants ("NU", "UU", "DU"), so
+     * HistKz.isPending, HistKz.toDenied and HistKz.toAllowed accept them as well.
      */
     String VIERAPKZ_UNGEPR_UPDATE = "UU";         // Historisierungs Kz if a update is performed on a 4ap-entry
     String VIERAPKZ_UNGEPR_DELETE = "DU";  
@@ -183,4 +188,76 @@
 	//default cusnumberbasechars
 	String DEFAULT_CUSTNR_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Helpers for the four-eyes Historisierungs Kz codes. A pending code ("NU", "UU", "DU") becomes
+	 * its denied ("NV", "UV", "DV") or accepted ("NP", "UP", "DP") counterpart when a VP User
+	 * decides. Input codes are trimmed before comparison, so a value read from a padded column
+	 * matches too; the returned codes are the unpadded constants. null is never a four-eyes code.
+	 */
+	final class HistKz {
+
+		private HistKz() {
+		}
+
+		/**
+		 * true if the code marks an entry still waiting for a VP User in 4ap mode
+		 */
+		public static boolean isPending(String kz) {
+			return isOneOf(kz, HISTKZ_4AP_NEW, HISTKZ_4AP_UNGEPR_UPDATE, HISTKZ_4AP_UNGEPR_DELETE);
+		}
+
+		/**
+		 * true if the code marks an entry denied by a VP User in 4ap mode
+		 */
+		public static boolean isDenied(String kz) {
+			return isOneOf(kz, HISTKZ_4AP_NEW_DENY, HISTKZ_4AP_UPDATE_DENY, HISTKZ_4AP_DELETE_DENY);
+		}
+
+		/**
+		 * true if the code marks an entry accepted by a VP User in 4ap mode
+		 */
+		public static boolean isAllowed(String kz) {
+			return isOneOf(kz, HISTKZ_4AP_NEW_ALLOW, HISTKZ_4AP_UPDATE_ALLOW, HISTKZ_4AP_DELETE_ALLOW);
+		}
+
+		/**
+		 * Maps a pending code to the code used after denial, e.g. "UU" to "UV".
+		 * @throws IllegalArgumentException if the code is not a pending four-eyes code
+		 */
+		public static String toDenied(String kz) {
+			return decide(kz, HISTKZ_4AP_NEW_DENY, HISTKZ_4AP_UPDATE_DENY, HISTKZ_4AP_DELETE_DENY);
+		}
+
+		/**
+		 * Maps a pending code to the code used after acception, e.g. "NU" to "NP".
+		 * @throws IllegalArgumentException if the code is not a pending four-eyes code
+		 */
+		public static String toAllowed(String kz) {
+			return decide(kz, HISTKZ_4AP_NEW_ALLOW, HISTKZ_4AP_UPDATE_ALLOW, HISTKZ_4AP_DELETE_ALLOW);
+		}
+
+		private static String decide(String kz, String newKz, String updateKz, String deleteKz) {
+			String k = norm(kz);
+			if (HISTKZ_4AP_NEW.equals(k)) {
+				return newKz;
+			}
+			if (HISTKZ_4AP_UNGEPR_UPDATE.equals(k)) {
+				return updateKz;
+			}
+			if (HISTKZ_4AP_UNGEPR_DELETE.equals(k)) {
+				return deleteKz;
+			}
+			throw new IllegalArgumentException("not a pending four-eyes code: " + kz);
+		}
+
+		private static boolean isOneOf(String kz, String a, String b, String c) {
+			String k = norm(kz);
+			return a.equals(k) || b.equals(k) || c.equals(k);
+		}
+
+		private static String norm(String kz) {
+			return kz == null ? null : kz.trim();
+		}
+	}
+
 }
